The facts about each column of this search row are written out several times. A column's name sits in the Columns enum and again in a separate table of its type. The two key names are repeated as bare strings when the key is built, and a comment has to warn about it. The equality check spells out the same null handling by hand for all twelve columns. Adding or renaming a column is therefore easy to get half right. Please have each fact stated once and the comparison readable at a glance, with type metadata, keys and comparison results unchanged.

The class describes twelve columns, and the description is spread over places that have to agree without anything enforcing it. Columns lists the names. The static block then walks the same twelve names again, one put per column, to attach a type name to each. If someone adds a constant and forgets the put, the code still compiles, and the enum-keyed table and the string-keyed map simply lack that column.

The key has the same weakness on a smaller scale. Keys declares COMPANY and QLTCPLERROR, yet getKey passes the literals "COMPANY" and "QLTCPLERROR" to addKeyValue. The comment on Keys admits the problem by telling the reader to repeat any rename. A comment like that is a sign that the code should carry the link itself.

isEqual is the largest piece of repetition. Every column takes three statements: both values set and compared with equals, only the other side set, only this side set. When both are null, none of them fires and the method moves on. That is twelve copies of one rule, and a wrong name in any of them is hard to spot among lines that look nearly alike.

For the type metadata, I want the type name to be an argument of the Columns constant. The constructor then demands it, so a new column without a type no longer compiles. The static block becomes one loop over Columns.values() that creates a TypeInfo per constant and stores it in both maps. I keep creating the TypeInfo in the static block and leave the enum holding only a string, so the enum remains a plain description of the columns.

The second constructor argument is false in all twelve puts today, so it stays a fixed false in the loop. Turning it into another enum parameter would add a value that never varies. If a column ever needs true, that is the moment to move it beside the type name.

The string-keyed map is currently copied from the enum-keyed one in a loop after the puts, which is why a comment insists that it be built after all the puts. Filling both maps in the same pass removes that ordering concern. Both maps still hold the same TypeInfo object for a given column, as they do now, because the loop creates it once and stores it twice.

Take LTEXT as an example. Under the present lines, a put stores a TypeInfo for the EFCText type under Columns.LTEXT, and the copying loop then stores that object under "LTEXT". Under the new lines, the loop reaches the LTEXT constant, reads the EFCText name from it and stores one object under Columns.LTEXT and "LTEXT". A lookup by either key finds the same description as before. The insertion order into the HashMap is also still the declaration order.

Giving the constants a constructor argument does not change what other code can do with them. The names and their order stay the same, so name-based lookups, ordinals and switches behave as they do now. The type name is a private field of the nested enum, which the enclosing class may read directly, so I do not need to widen the public surface with an accessor.

In getKey, I replace the two literals with Keys.COMPANY.toString() and Keys.QLTCPLERROR.toString(). Neither constant overrides toString, so the strings are identical. For company "01", the key receives the pair "COMPANY" and "01" under both versions. The calls to toString on the two values stay as they are, so a null company or qltcplerror still ends in a NullPointerException, exactly as the comment above them says.

This does shift what a rename means: changing a constant in Keys now changes the key that getKey builds. That is the behaviour the old comment asked people to reproduce by hand, but it deserves a plain statement, so the comment on Keys has to say it. The class comment and the one on Columns also need adjusting, since both describe how the type table is filled.

For isEqual, the standard Objects.equals expresses precisely the rule that is written out twelve times: two nulls are equal, a null and a value are not, and two values are compared with equals. I considered a small private helper, but it would only restate the library method. Chaining the twelve calls with && keeps the column order and still stops at the first mismatch. I also keep this object's field as the first argument, so equals is called on the same side as today, which matters if the date fields ever hold different subclasses.

Suppose two rows agree on everything before editedby, and this row has null there while the other has "anna". Today the second branch for editedby returns false; with Objects.equals(null, "anna") the chain is false as well. If both have null, the three branches are skipped today and the next column is checked, and the new call yields true and moves on to editedat. One tiny difference is that Objects.equals returns true for the same reference without calling equals, which makes no difference for well-behaved values such as strings, integers and dates, which these fields probably hold.

A null argument also behaves the same. Today the first column dereferences obj in either case: if company is set, the first condition calls obj.getCompany(), and if it is null, the next condition does. The new first call evaluates obj.getCompany() as an argument, so it throws the same NullPointerException. I do not add a guard, because that would be a different decision from removing repetition.

A test should pin down that the string-keyed metadata has exactly one entry per Columns constant, with a few checked type names such as those of LTEXT, QLTDEVIATIONTYPE and ISDELETED. It should also check that getKey uses the names "COMPANY" and "QLTCPLERROR". For isEqual, the useful cases are every column differing in turn, each column null on one side only, in both directions, and all columns null on both sides. Changing one column at a time is what would expose a forgotten or mismatched line in the chain, which is the one mistake this rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Holds one search-result row of twelve columns as plain Java values, along with per-column type
  * metadata and display colors. Each column has a plain setter that stores the value and a typed
  * overload that unwraps an EFC wrapper via getData, getDate or getInt; the typed overload stores
- * null when the wrapper is null. A static block fills an enum-keyed type table once at class load
- * and copies it into a string-keyed map, which the MetaInfo methods return. map fills fields from
+ * null when the wrapper is null. Each Columns constant names its wrapper type; a static block turns
+ * these into an enum-keyed type table and a string-keyed map once at class load, and the MetaInfo
+ * methods return the string-keyed one. map fills fields from
  * another object through the shared Mapper facade. getKey builds a key from company and
  * qltcplerror, and isEqual compares all twelve fields, with null matching only null.
  */
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,30 +30,38 @@
 public class DBV_search_qlt_cplerror extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
 {
 	/**
-	 * Lists the two key columns. getKey writes the same two names as literal strings, so a rename
-	 * here must be repeated there.
+	 * Lists the two key columns. getKey takes its key names from these constants, so renaming one
+	 * here changes the key it builds.
 	 */
 	public enum Keys {
 	  COMPANY
 	, QLTCPLERROR
 	}
 	/**
-	 * One constant per stored field. The static block keys type metadata on these, and their
-	 * toString names become the keys of the string map.
+	 * One constant per stored field, each with the class name of its wrapper type. The static
+	 * block builds the type metadata from these, and their toString names become the keys of the
+	 * string map.
 	 */
 	public enum Columns {
-	  COMPANY
-	, QLTCPLERROR
-	, STEXT
-	, LTEXT
-	, QLTCPLCAUSE
-	, QLTDEVIATIONTYPE
-	, PRNCODE
-	, CREATEDBY
-	, CREATEDAT
-	, EDITEDBY
-	, EDITEDAT
-	, ISDELETED
+	  COMPANY("de.elsator.base.datatypes.EFCString")
+	, QLTCPLERROR("de.elsator.base.datatypes.EFCString")
+	, STEXT("de.elsator.base.datatypes.EFCString")
+	, LTEXT("de.elsator.base.datatypes.EFCText")
+	, QLTCPLCAUSE("de.elsator.base.datatypes.EFCString")
+	, QLTDEVIATIONTYPE("de.elsator.base.datatypes.EFCOption")
+	, PRNCODE("de.elsator.base.datatypes.EFCString")
+	, CREATEDBY("de.elsator.base.datatypes.EFCUserName")
+	, CREATEDAT("de.elsator.base.datatypes.EFCDateTime")
+	, EDITEDBY("de.elsator.base.datatypes.EFCUserName")
+	, EDITEDAT("de.elsator.base.datatypes.EFCDateTime")
+	, ISDELETED("de.elsator.base.datatypes.EFCBoolean")
+	;
+		private final String typeName;
+
+		Columns(String typeName)
+		{
+			this.typeName = typeName;
+		}
 	}
 	
 	private static final long serialVersionUID = -4968069617578643520L;
@@ -94,23 +104,13 @@
 	private java.lang.Integer isdeleted;
 	static
 	{
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.QLTCPLERROR, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.QLTCPLCAUSE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.QLTDEVIATIONTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.PRNCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		// Built only after every put above, so it receives all twelve entries. EnumMap iterates in
-		// declaration order, but this HashMap keeps no order.
+		// Both maps share one TypeInfo per column. EnumMap iterates in declaration order, but this
+		// HashMap keeps no order.
 		_metaInfoFieldStringType_ = new HashMap<>();
-		for( Map.Entry<DBV_search_qlt_cplerror.Columns,TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
-			_metaInfoFieldStringType_.put( e.getKey().toString(), e.getValue() );
+		for( Columns column : Columns.values() ) {
+			TypeInfo typeInfo = new TypeInfo( column.typeName, false );
+			_metaInfoFieldType_.put( column, typeInfo );
+			_metaInfoFieldStringType_.put( column.toString(), typeInfo );
 		}
 	}
 	
@@ -297,8 +297,8 @@
 	// Both key fields must be set before this is called: toString on a null company or qltcplerror
 	// throws NullPointerException. For company "01" the key gets the pair COMPANY -> "01".
 	Key ret = new Key();
-		ret.addKeyValue("COMPANY", this.getCompany().toString());
-		ret.addKeyValue("QLTCPLERROR", this.getQltcplerror().toString());
+		ret.addKeyValue(Keys.COMPANY.toString(), this.getCompany().toString());
+		ret.addKeyValue(Keys.QLTCPLERROR.toString(), this.getQltcplerror().toString());
 		return ret;
 	}
 	
@@ -307,45 +307,19 @@
 	 * not compared. obj itself must not be null.
 	 */
 	public boolean isEqual(DBV_search_qlt_cplerror obj) {
-		// The three branches cover both set, only this set, and only obj set. When both are null
-		// no branch fires, and checking moves on to the next field.
-		if ((company!=null) && (obj.getCompany()!=null)) { if (company.equals(obj.getCompany())==false) return false; }
-		else if ((company==null) && (obj.getCompany()!=null)) return false; 
-		else if ((company!=null) && (obj.getCompany()==null)) return false; 
-		if ((qltcplerror!=null) && (obj.getQltcplerror()!=null)) { if (qltcplerror.equals(obj.getQltcplerror())==false) return false; }
-		else if ((qltcplerror==null) && (obj.getQltcplerror()!=null)) return false; 
-		else if ((qltcplerror!=null) && (obj.getQltcplerror()==null)) return false; 
-		if ((stext!=null) && (obj.getStext()!=null)) { if (stext.equals(obj.getStext())==false) return false; }
-		else if ((stext==null) && (obj.getStext()!=null)) return false; 
-		else if ((stext!=null) && (obj.getStext()==null)) return false; 
-		if ((ltext!=null) && (obj.getLtext()!=null)) { if (ltext.equals(obj.getLtext())==false) return false; }
-		else if ((ltext==null) && (obj.getLtext()!=null)) return false; 
-		else if ((ltext!=null) && (obj.getLtext()==null)) return false; 
-		if ((qltcplcause!=null) && (obj.getQltcplcause()!=null)) { if (qltcplcause.equals(obj.getQltcplcause())==false) return false; }
-		else if ((qltcplcause==null) && (obj.getQltcplcause()!=null)) return false; 
-		else if ((qltcplcause!=null) && (obj.getQltcplcause()==null)) return false; 
-		if ((qltdeviationtype!=null) && (obj.getQltdeviationtype()!=null)) { if (qltdeviationtype.equals(obj.getQltdeviationtype())==false) return false; }
-		else if ((qltdeviationtype==null) && (obj.getQltdeviationtype()!=null)) return false; 
-		else if ((qltdeviationtype!=null) && (obj.getQltdeviationtype()==null)) return false; 
-		if ((prncode!=null) && (obj.getPrncode()!=null)) { if (prncode.equals(obj.getPrncode())==false) return false; }
-		else if ((prncode==null) && (obj.getPrncode()!=null)) return false; 
-		else if ((prncode!=null) && (obj.getPrncode()==null)) return false; 
-		if ((createdby!=null) && (obj.getCreatedby()!=null)) { if (createdby.equals(obj.getCreatedby())==false) return false; }
-		else if ((createdby==null) && (obj.getCreatedby()!=null)) return false; 
-		else if ((createdby!=null) && (obj.getCreatedby()==null)) return false; 
-		if ((createdat!=null) && (obj.getCreatedat()!=null)) { if (createdat.equals(obj.getCreatedat())==false) return false; }
-		else if ((createdat==null) && (obj.getCreatedat()!=null)) return false; 
-		else if ((createdat!=null) && (obj.getCreatedat()==null)) return false; 
-		if ((editedby!=null) && (obj.getEditedby()!=null)) { if (editedby.equals(obj.getEditedby())==false) return false; }
-		else if ((editedby==null) && (obj.getEditedby()!=null)) return false; 
-		else if ((editedby!=null) && (obj.getEditedby()==null)) return false; 
-		if ((editedat!=null) && (obj.getEditedat()!=null)) { if (editedat.equals(obj.getEditedat())==false) return false; }
-		else if ((editedat==null) && (obj.getEditedat()!=null)) return false; 
-		else if ((editedat!=null) && (obj.getEditedat()==null)) return false; 
-		if ((isdeleted!=null) && (obj.getIsdeleted()!=null)) { if (isdeleted.equals(obj.getIsdeleted())==false) return false; }
-		else if ((isdeleted==null) && (obj.getIsdeleted()!=null)) return false; 
-		else if ((isdeleted!=null) && (obj.getIsdeleted()==null)) return false; 
-		return true;
+		// Objects.equals treats two nulls as equal and a null against a value as different.
+		return Objects.equals(company, obj.getCompany())
+			&& Objects.equals(qltcplerror, obj.getQltcplerror())
+			&& Objects.equals(stext, obj.getStext())
+			&& Objects.equals(ltext, obj.getLtext())
+			&& Objects.equals(qltcplcause, obj.getQltcplcause())
+			&& Objects.equals(qltdeviationtype, obj.getQltdeviationtype())
+			&& Objects.equals(prncode, obj.getPrncode())
+			&& Objects.equals(createdby, obj.getCreatedby())
+			&& Objects.equals(createdat, obj.getCreatedat())
+			&& Objects.equals(editedby, obj.getEditedby())
+			&& Objects.equals(editedat, obj.getEditedat())
+			&& Objects.equals(isdeleted, obj.getIsdeleted());
 	}
 
 	public java.awt.Color getColor() {
